The English description of the Cruel warrior does not say what the Russian one says. The Russian text says the Warrior (Воитель, the same word as in the unit's Russian name) raised an uprising while the pureblooded elves retreated, and drove the dwarves out of his own forests. The English text calls him "the Warmaster", drops the uprising, and says the Dwarves were driven from "their woods", which reads as the dwarves' own woods.

English players therefore get a different story and a title that matches no unit name. The English description should say the same thing as the Russian one.

The unit sets its identity in `initiateUnitParameters` as two parallel pairs: `nameRU` / `nameEN` and `descriptionRU` / `descriptionEN`. The game probably picks one member of each pair by the active language, so each pair should carry the same meaning. The names agree. "Жестокий воитель" and "Cruel warrior" both use the plain word for warrior. The descriptions do not agree.

The Russian description has two parts. It opens with "Темное порождение Кроатона", which is "Dark creature of Kroaton". It then says that while the pureblooded elves retreated, the Воитель raised a rebellion and drove the dwarf folk out of his own forests. "Своих лесов" refers back to the subject, the Warrior.

The English line gets the opening right. After that it diverges in three ways. It names the figure "the Warmaster", a title that appears nowhere else in the unit and does not match `nameEN`. It leaves out the uprising entirely. It says the Dwarves were driven "from their woods". With "the Dwarves" as the nearest antecedent, an English reader most likely takes "their" to mean the dwarves' own woods, which reverses the sense: in the Russian it is the Warrior's land being cleared.

The fix belongs in the English string. The Russian text is the one that matches both unit names and carries the fuller story, so I treat it as the reference. I keep "Dark creature of Kroaton" unchanged, since it already renders the opening faithfully. I change "fled" to "retreated", which is closer to "отступали" and avoids suggesting a rout the Russian does not describe. I call the figure "the Warrior", matching the noun in `nameEN`. I put back the clause about raising a rebellion, and I make the ownership explicit with "his woods". I also split the literal across two lines joined with `+`, the same way `descriptionRU` is laid out, so the two stay easy to compare side by side.

I considered rewording the Russian to fit the English instead. That would be the wrong way round. The Russian name and description agree with each other; the English description is the only one of the four strings that strays.

I also considered keeping "Warmaster" as flavour. But the unit is shown to the player as "Cruel warrior", and a second title in the description invites the question of who the Warmaster is. That is exactly the confusion this change is meant to remove.

Nothing else in the method depends on the description text. `id`, the asset paths, race, class, stats, accuracy, scope, the fame fields of `promotionCosts` and the closing `refreshCurrentParameters(true)` all stay exactly as they are. `fillPromotionParty` is untouched, so the two promotion choices it offers are unchanged. The Guardsman's `fillPromotionParty` keeps constructing this unit with `new Id186CruelWarrior(unitPermanentImprovements)` and gets the same object, differing only in one display string. The field is a plain string assigned in the unit's own setup, not a key into saved data, so existing saves should not be affected. That is probably true as long as descriptions are not persisted, which I would still check in the save code.

Here is a concrete case. With the English locale, hovering over a Cruel warrior today shows: "Dark creature of Kroaton. As the pureblooded elves fled, the Warmaster drove the Dwarves from their woods". After the change it shows: "Dark creature of Kroaton. While the pureblooded elves retreated, the Warrior raised a rebellion and drove the Dwarves from his woods". With the Russian locale, both before and after, the player sees the unchanged Russian sentence about the Воитель raising an uprising.

A test for this would construct the unit and assert the exact `descriptionEN` value. It should check that the text contains "the Warrior" and the rebellion clause, and that it no longer contains "Warmaster". That way the two languages cannot silently drift apart again.

@@ -24,7 +24,8 @@
 
         descriptionRU = "Темное порождение Кроатона. Пока чистокровные эльфы отступали, " +
                 "Воитель поднял восстание и выгнал народ гномов из своих лесов";
-        descriptionEN = "Dark creature of Kroaton. As the pureblooded elves fled, the Warmaster drove the Dwarves from their woods";
+        descriptionEN = "Dark creature of Kroaton. While the pureblooded elves retreated, " +
+                "the Warrior raised a rebellion and drove the Dwarves from his woods";
         promotionTiers = 4;
 
         portraitPath = "units/Id186CruelWarrior.jpg";
